The cookie serializer implements Serializable, but outside its own encode and decode it is of no use. A caller cannot make an instance that holds a given cookie, and cannot get the cookie back from an instance that was read from a stream. So the class cannot be passed through ordinary Java serialization, such as an Android Bundle or Intent extra. Everything also goes through Base64 strings, which is wasteful when the caller stores raw bytes. I want to carry a cookie directly and to encode or decode the raw bytes. The Base64 strings written today must not change.

Today the class has exactly two public entry points. encode takes a cookie, stores it in the transient cookie field and serializes the instance through an ObjectOutputStream. That runs the private writeObject, which writes eight values in a fixed order. The bytes are then turned into a single-line Base64 string. decode does the reverse. It decodes Base64, reads the object back, and readObject rebuilds the cookie through Cookie.Builder. The shared-preferences persistor uses the class in exactly this way: it calls new SerializableCookie().encode(cookie) to store and new SerializableCookie().decode(string) to load.

The gap is that the class declares itself Serializable, yet only encode can ever set the cookie field, and nothing but decode can read it. If someone puts a SerializableCookie into any other serialization channel, they cannot control what it carries. A fresh instance written with writeObject fails with a NullPointerException on cookie.name(), because the field is null. An instance that arrives from a stream has its cookie rebuilt by readObject, but the field is private and has no accessor, so the rebuilt cookie is out of reach. The Serializable half of the class is effectively closed to callers, even though it is the most natural way to move an okhttp Cookie, which is not itself serializable, across an Android Bundle or Intent.

The second gap is the forced Base64 step. encode always produces a string and decode always expects one. A caller that stores to a file, a database blob or its own binary format pays for Base64 on the way in and out for no reason. The serialized bytes already exist inside encode before the Base64 call. They are simply never exposed.

I want to open up both without touching the stored format. The persistor's saved strings must decode exactly as today, and new writes must produce the same strings. So writeObject and readObject keep their eight values and their order, and serialVersionUID stays. Everything new sits around that core.

For carrying a cookie I add a constructor that takes a Cookie and stores it in the field, plus a getter for the field. Declaring a constructor means Java no longer supplies the implicit no-argument one. The persistor calls new SerializableCookie(), so I also write that constructor explicitly, with an empty body. Deserialization never runs either constructor, because Java serialization calls the no-argument constructor of the first non-serializable superclass, which is Object here. readObject alone fills the field, so the getter returns the rebuilt cookie after a round trip. encode already assigns this.cookie as a side effect. I document that the getter also returns the last cookie passed to encode, rather than hiding or changing that behaviour.

I considered making writeObject tolerate a null cookie by writing a marker. That would change the stream for a case that cannot arise through encode, and it would mean a new stored format. I leave writeObject as it is and only add a comment before its first write: the carried cookie must be set, by the constructor or by encode, before the object is written.

For raw bytes I split each direction in two. A new encodeToBytes does what encode does now up to the point of having the byte array: it sets the field, writes the object, closes the stream, and returns null if an IOException occurs. encode becomes a thin wrapper. It calls encodeToBytes, returns null when that returns null, and otherwise applies Base64 with NO_WRAP exactly as before. The bytes fed to Base64 are the same bytes as today, so the strings are identical.

On the decode side, decode now runs Base64.decode in its own try and returns null on IllegalArgumentException, the same result bad Base64 gives today. It then hands the bytes to a new decodeFromBytes. That method holds the ObjectInputStream read, the cast, and the existing multi-catch of IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException. IllegalArgumentException has to stay in that catch even though Base64 no longer lives there. Cookie.Builder can throw it from inside readObject, for instance for a domain it rejects, and ObjectInputStream lets runtime exceptions from readObject pass through unchanged. The comment about a stream holding another class failing the cast no longer mentions bad Base64, since that case is now caught in decode.

A few edge cases stay as they are. decode(null) throws a NullPointerException from Base64.decode today, and it still does, because the Base64 call receives the same argument and I only catch IllegalArgumentException. decodeFromBytes(null) likewise throws from the ByteArrayInputStream constructor. I add no new guard, because callers that pass valid input get what they get today. A truncated byte array makes ObjectInputStream throw an IOException such as EOFException, which gives null. Bytes that hold some other serializable class fail the cast and give null. decode still leaves the instance's own field untouched, because it returns the cookie of the freshly read object.

Here are two examples. Take a session cookie named sid with value abc, for domain example.com, path /, secure, and neither http-only nor host-only. Today, encode on it writes sid, abc, -1, example.com, /, true, false, false, and returns the Base64 of those bytes. With the new lines, encode returns the same string, and encodeToBytes returns the bytes before Base64. decodeFromBytes on those bytes yields a cookie with the same eight properties, including a session cookie because -1 skips expiresAt. Now take new SerializableCookie(cookie) written straight to an ObjectOutputStream. Under the present lines this cannot even be expressed, because there is no such constructor. With the new lines it writes the same eight values, and reading it back with readObject and calling getCookie on the result gives a cookie with the name sid and the host-only flag false. So the domain is restored through builder.domain and still matches subdomains.

Tests should pin down several things. encode(cookie) must equal the NO_WRAP Base64 of encodeToBytes(cookie) for the same cookie, which proves the stored format is untouched. A string written by encode must decode to the same fields. decodeFromBytes(encodeToBytes(c)) must round-trip persistent and session cookies, and host-only and domain cookies alike. An instance built with a cookie must survive a plain ObjectOutputStream and ObjectInputStream round trip, with getCookie returning equal fields. Invalid Base64, truncated bytes, and bytes of another serialized class must still give null.

Beyond the new members, I update the header comment and the class javadoc so they describe the byte forms and the carrying instance, and not only the Base64 string. The field comment stays accurate as written, because the fields are still written by hand in writeObject and read back in readObject.

@@ -1,7 +1,9 @@
 /*
  * encode stores the cookie in the transient field and serializes this object, which runs the
  * private writeObject. decode reads one back, which runs readObject to rebuild the cookie with
- * Cookie.Builder.
+ * Cookie.Builder. The byte forms do the same without the Base64 step, and the Base64 forms are
+ * built on them. An instance made with a cookie carries it through any Java serialization on its
+ * own.
  */
 package com.lannotec.api.base.persistentcookiejar.persistence;
 
@@ -17,7 +19,9 @@
 import okhttp3.Cookie;
 
 /**
- * Turns a cookie into a Base64 string of its serialized fields and back.
+ * Turns a cookie into a Base64 string, or raw bytes, of its serialized fields and back. An
+ * instance can also carry a cookie itself, so the cookie can travel through Java serialization,
+ * for example as an Android Bundle or Intent extra.
  */
 public class SerializableCookie implements Serializable {
     /**
@@ -35,7 +39,35 @@
      */
     private transient Cookie cookie;
 
-    public String encode(Cookie cookie) {
+    /**
+     * Makes an empty instance for encode and decode, which is how the stored strings are made.
+     */
+    public SerializableCookie() {
+    }
+
+    /**
+     * Makes an instance that carries the given cookie, so it can be written with Java
+     * serialization directly and read back with getCookie.
+     */
+    public SerializableCookie(Cookie cookie) {
+        this.cookie = cookie;
+    }
+
+    /**
+     * @return the cookie this instance carries: the one it was made with, the last one passed to
+     * encode, or the one rebuilt when it was read back from a stream; null if none
+     */
+    public Cookie getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Writes the cookie the same way as encode but leaves out the Base64 step, for callers that
+     * store raw bytes. This instance carries the given cookie afterwards.
+     *
+     * @return the serialized bytes, or null if writing failed
+     */
+    public byte[] encodeToBytes(Cookie cookie) {
         this.cookie = cookie;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -43,21 +75,48 @@
             out.writeObject(this);
             out.close();
         } catch (IOException e) {
-            // A failed write gives null instead of a string.
+            // A failed write gives null instead of bytes.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * @return the Base64 form of encodeToBytes, or null if writing failed
+     */
+    public String encode(Cookie cookie) {
+        byte[] bytes = encodeToBytes(cookie);
+        if (bytes == null) {
             return null;
         }
         // NO_WRAP keeps the result on one line, and decode uses the same flag.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
      * @return the cookie, or null if the string is not one that encode wrote
      */
     public Cookie decode(String encodedCookie) {
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encodedCookie, Base64.NO_WRAP)));
-            // A stream holding some other class fails the cast and, like bad Base64 or a cut-off
-            // stream, is caught below and gives null.
+            bytes = Base64.decode(encodedCookie, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 gives null.
+            return null;
+        }
+        return decodeFromBytes(bytes);
+    }
+
+    /**
+     * Reads bytes written by encodeToBytes.
+     *
+     * @return the cookie, or null if the bytes are not ones that encodeToBytes wrote
+     */
+    public Cookie decodeFromBytes(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // A stream holding some other class fails the cast and, like a cut-off stream, is
+            // caught below and gives null.
             return ((SerializableCookie) in.readObject()).cookie;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             return null;
@@ -65,6 +124,8 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The carried cookie must be set, by the constructor or by encode, before this object is
+        // written.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         // Eight values go out in this order, and readObject reads them in the same order: name,
